The endpoint declarations in AccountApi repeat the same text many times. The server area prefixes and the Authorization header name are typed out in almost every annotation, and the two calls that create a client each carry their own copy of one full path. The token parameter also goes by two names, with a comment to excuse it. A typo in any copy compiles and only fails at run time. Please have each shared piece stated once and the token parameter named consistently. Every request must keep its exact verb, path, header and body, and existing callers must compile unchanged.

AccountApi is a plain Retrofit interface: each method has a verb annotation with a relative path, and many take a header parameter. Nearly all of those strings are assembled from the same few parts. Eight paths begin with appusuario/, four with appmismovimientos/ and three with appsimplifiedregistration/, while the header name "Authorization" is written nine times. The compiler treats each as an unrelated string, so one wrong letter in one annotation is legal Java and shows up only as a failed request on that one call.

The clearest case is the pair that creates a client. addUser and the method right after it post to an identical path and differ in the body type alone, as the comment above them says. Nothing in the code holds the two strings together. If the path is corrected in one annotation and forgotten in the other, one registration route keeps working and the other breaks. The smaller awkwardness is the token parameter: it is token in most methods but authHeader in updateUserData and getPromotions, and the comment on updateUserData spends a sentence explaining that the difference means nothing.

I want the shared parts as constants on the interface. Annotation values must be constant expressions, and a String field in an interface initialised from a literal is one, as is the concatenation of such a field with another literal. So USER_PATH + "login" is folded at compile time and the annotation holds the same single string as today. There are three prefixes, each with its trailing slash, one constant for the header name, and one for the complete create-client path, built from the registration prefix. With that last one the two methods can no longer drift apart.

I considered going further and rejected it. An HTTP interceptor could supply the header and remove the parameter altogether, but some methods deliberately take no header, and AccountRepository passes getAccessToken() to some calls and AzkargaApplication.getApiAuthorization() to others, so the choice belongs to the caller. Merging the two create-client methods into one with a wider body type would change what callers compile against and might change how the converter picks a serializer. Splitting the interface by server area would remove the prefixes from view but force the repository to take several objects where it now takes one. None of that is worth it for a tidy-up.

The constants could also sit in a nested holder class, but that adds a type and a qualifier to every annotation for little gain. The price of keeping them directly on the interface is that interface fields are always public, so other code could refer to them. I accept that: they are only names for text that is already in the public annotations. Retrofit builds its calls from methods, so extra String fields should not affect how the interface is turned into an implementation.

The path of getPromotions is the one I leave written out, because its first segment, appgestionpromociones/, is used by that method only and a constant would remove no repetition. It does take the shared header name, and its parameter becomes token. Renaming the parameter there and in updateUserData is safe for Java callers, since arguments are passed by position; the repository calls api.updateUserData(getAccessToken(), request) and that line means the same afterwards. The sentence about authHeader becomes false with the rename, so it goes, and the remark about the Boolean result stays.

Take updateUserData called with the header string "abc". Under the present lines it is a POST to appusuario/actualizarDatosUsuario with the header Authorization: abc. Under the new lines the path is "appusuario/" joined to "actualizarDatosUsuario", which is the same string, and the header name resolves to the same "Authorization". For addUser the path goes through two steps, the registration prefix and then the create-client constant, and again ends as the text that stands in both annotations now.

The main risk is in the slashes. A prefix without its trailing slash, or a remainder that starts with one, would yield a wrong path that still compiles. I keep the slash in the prefix every time, so that each remainder is just the operation name, and I say so in the comment above the constants. A leading slash would matter as well, because Retrofit resolves such a path against the host and not against the base URL; none of the paths has one today and none gains one.

A test should pin the final strings and not the constants, otherwise it would agree with any mistake in them. Reading the POST and GET annotations by reflection and comparing each value with a literal path per method is enough for the paths, and the same can be done for the Header annotation on the first parameter of the methods that take a token. I would include both create-client methods in it, checking that they carry the same full path, and the methods without a header, to confirm that they still have only a body parameter.

@@ -39,45 +39,60 @@
 import retrofit2.http.POST;
 
 public interface AccountApi {
-    @POST("appusuario/login") Call<LoginResponse> login(@Body LoginRequest body);
+    /*
+     * Path prefixes shared by several endpoints. Each one ends in a slash, so that an endpoint
+     * adds only the name of its operation.
+     */
+    String USER_PATH = "appusuario/";
+    String REGISTRATION_PATH = "appsimplifiedregistration/";
+    String MOVEMENTS_PATH = "appmismovimientos/";
+    /**
+     * Full path shared by the two methods that create a client.
+     */
+    String CREATE_CLIENT_PATH = REGISTRATION_PATH + "createClientInDeltaSGPR";
+    /**
+     * Name of the header that carries the token.
+     */
+    String AUTHORIZATION = "Authorization";
+
+    @POST(USER_PATH + "login") Call<LoginResponse> login(@Body LoginRequest body);
     /**
      * With a Void result only the HTTP status is of use to the caller; any response body is
      * discarded.
      */
-    @POST("appusuario/logout") Call<Void> logout(@Header("Authorization") String token, @Body LogoutRequest request);
-    @POST("appusuario/olvidopassword") Call<Void> recoverPass(@Body RecoverPassRequest body);
+    @POST(USER_PATH + "logout") Call<Void> logout(@Header(AUTHORIZATION) String token, @Body LogoutRequest request);
+    @POST(USER_PATH + "olvidopassword") Call<Void> recoverPass(@Body RecoverPassRequest body);
     /**
      * SearchByDocumentRR is both the request body and the response type.
      */
-    @POST("appsimplifiedregistration/findClientInDeltaSGPR") Call<SearchByDocumentRR> searchByDocument(@Header("Authorization") String token, @Body SearchByDocumentRR request);
+    @POST(REGISTRATION_PATH + "findClientInDeltaSGPR") Call<SearchByDocumentRR> searchByDocument(@Header(AUTHORIZATION) String token, @Body SearchByDocumentRR request);
     /**
      * addUser and addNewDeltaUser post to the same path and differ only in the body type they
      * serialize.
      */
-    @POST("appsimplifiedregistration/createClientInDeltaSGPR") Call<AddUserRR> addUser(@Header("Authorization") String token, @Body AddUserRR request);
-    @POST("appsimplifiedregistration/createClientInDeltaSGPR") Call<AddUserRR> addNewDeltaUser(@Header("Authorization") String token, @Body AddNewDeltaUserRequest body);
-    @POST("appmismovimientos/consultarSaldoDisponible") Call<BalanceRR> checkAvailableBalance(@Body BalanceRR request);
-    @POST("appusuario/consultarDirFiscalCliente") Call<CheckNewUserDataResponse> getUserTaxDirection(@Header("Authorization") String token, @Body CheckNewUserDataRequest request);
-    @POST("appmismovimientos/anyadirSaldo") Call<BalanceRR> addBalance(@Body AddBalanceRequest request);
-    @POST("appmismovimientos/devolucionSaldoMonedero") Call<CheckRefundCompletedResponse> checkRefundCompleted(@Header("Authorization") String token, @Body CheckRefundCompletedRequest request);
-    @POST("appusuario/confirmUser") Call<AddUserRR> addDeltaUser(@Body AddDeltaUserRequest body);
+    @POST(CREATE_CLIENT_PATH) Call<AddUserRR> addUser(@Header(AUTHORIZATION) String token, @Body AddUserRR request);
+    @POST(CREATE_CLIENT_PATH) Call<AddUserRR> addNewDeltaUser(@Header(AUTHORIZATION) String token, @Body AddNewDeltaUserRequest body);
+    @POST(MOVEMENTS_PATH + "consultarSaldoDisponible") Call<BalanceRR> checkAvailableBalance(@Body BalanceRR request);
+    @POST(USER_PATH + "consultarDirFiscalCliente") Call<CheckNewUserDataResponse> getUserTaxDirection(@Header(AUTHORIZATION) String token, @Body CheckNewUserDataRequest request);
+    @POST(MOVEMENTS_PATH + "anyadirSaldo") Call<BalanceRR> addBalance(@Body AddBalanceRequest request);
+    @POST(MOVEMENTS_PATH + "devolucionSaldoMonedero") Call<CheckRefundCompletedResponse> checkRefundCompleted(@Header(AUTHORIZATION) String token, @Body CheckRefundCompletedRequest request);
+    @POST(USER_PATH + "confirmUser") Call<AddUserRR> addDeltaUser(@Body AddDeltaUserRequest body);
     /**
-     * The Boolean result is read from the response body. The header parameter is named authHeader
-     * here but is sent the same way as token elsewhere.
+     * The Boolean result is read from the response body.
      */
-    @POST("appusuario/actualizarDatosUsuario") Call<Boolean> updateUserData(@Header("Authorization") String authHeader, @Body UpdateUserRequest request);
-    @POST("appusuario/consultarDatosUsuario") Call<CheckUserDataResponse> checkUserData(@Body CheckUserDataRequest request);
+    @POST(USER_PATH + "actualizarDatosUsuario") Call<Boolean> updateUserData(@Header(AUTHORIZATION) String token, @Body UpdateUserRequest request);
+    @POST(USER_PATH + "consultarDatosUsuario") Call<CheckUserDataResponse> checkUserData(@Body CheckUserDataRequest request);
     /**
      * This parameter has a body annotation, like its neighbours, so the request object is
      * marked as the body.
      */
-    @POST("appusuario/grabarConsentimientos") Call<Boolean> saveConsents(@Body SaveConsentsRequest request);
+    @POST(USER_PATH + "grabarConsentimientos") Call<Boolean> saveConsents(@Body SaveConsentsRequest request);
     /**
      * Takes only the header, so this POST carries no body object.
      */
-    @POST("appmismovimientos/obtenerParametrosRecargaSaldo") Call<RechargeParametersResponse> getRechargeParameters(@Header("Authorization") String token);
+    @POST(MOVEMENTS_PATH + "obtenerParametrosRecargaSaldo") Call<RechargeParametersResponse> getRechargeParameters(@Header(AUTHORIZATION) String token);
     /**
      * The response is parsed as a JSON array into the list.
      */
-    @GET("appgestionpromociones/getClientActivePromotions") Call<List<CheckPromotionsResponse>> getPromotions(@Header("Authorization") String authHeader);
+    @GET("appgestionpromociones/getClientActivePromotions") Call<List<CheckPromotionsResponse>> getPromotions(@Header(AUTHORIZATION) String token);
 }
